The playback tests for a cloud-card camera follow one journey only: the tab opens unpaid, the plan is paid, and the previous day plays. A camera whose plan is already paid when the tab opens is never tried, although that is the everyday case for a paying user. The test also intercepts the day chosen in the calendar, so nothing shows that the playback tab itself acts on it. Please cover both situations, and check that an unpaid camera gives the player nothing to play. All present checks must stay.

The present test starts from an unpaid camera. openCard signs in, calls setCloudCard on the stand-in server and opens TabActivity, and it has no way to say that the plan is already paid. Its comment explains why the order matters: the fragment's first requests must already see the cloud card. A plan set after openCard returns is therefore too late to influence those first requests, and the opening of a paid camera is simply not covered.

The second gap is in the calendar step. The test assigns its own object to calendar.onSelectDayListener, and that object records the day and its mark in picked. This is right for checking what the dialog reports, but it replaces whatever listener the dialog had. The card probably sets one of its own when it shows the dialog, and if that listener stopped loading the selected day, this test would not notice. Playback is reached only through ivLastCalendar, after the calendar is dismissed.

The third point is smaller. The final wait is for vvCloudPanel.url() to be non-null, and the comment on url() says that it is null until a URL is set. Nothing checks that it really is null while the camera is unpaid. If an empty day handed the player some address, the wait after ivLastCalendar could be satisfied by that old value. An assertNull straight after the today_no_record check closes this off at the point where the day is known to be empty.

For the paid opening, I give openCard a paid parameter that defaults to false, so the existing call keeps its meaning. When paid is true, setPaid runs with "cloudCard" after setCloudCard and before TabActivity opens. Calling setPaid in the new test ahead of openCard would also precede the opening, but it would run before signIn and setCloudCard, and I do not know whether the server keeps a plan for a camera it has not yet been told about. Keeping the setup inside openCard preserves the order the existing journey uses, which is card first and plan second.

The checks on a playing recording are now needed in three places, so I move them into assertRecordingPlays. It performs the same 30-second wait, the same match against the rec-digits pattern and the same check that llErrorLayout is not visible. The existing journey calls it right after ivLastCalendar.performClick(), so it loses none of these checks. The helper sits below url(), which keeps the comment about "the wait below" true.

Concretely, openCard("CCD-000002-AAAAA") under the present lines registers a cloud card and nothing else, so the tab opens unpaid. With paid = true the server also holds the cloudCard plan before the first request. The tab should then load today by itself, because the unpaid journey reaches the no-record message without any day being chosen. Today should have recordings once the plan is paid, so I expect url() to go from null to an https address ending in something like rec-17.ts. The pattern accepts that ending, while an address ending in rec-.ts fails it because at least one digit is required. The new test then asserts that iCloudCardAdLayout is not visible, since a camera that already has a plan should not be offered one.

For the calendar, the new test opens CCD-000003-AAAAA unpaid, waits for the same plan offer and error layout as the existing journey, and confirms that url() is null. It then sets the plan, presses tvCalendar and leaves the dialog's listener alone. The existing test never picks a day by hand before picked is filled, so the dialog evidently reports a selection on its own. Here that report has to reach the card, and url() can only become non-null if the card acts on it or reloads. Under the present listener code the same selection ends in the picked variable.

I considered removing the replacement listener from the existing journey instead of adding a test. That would lose the assertion on the reported pair, which is the only check that today carries a mark, so both tests are worth having. I extend the comment above the listener to say that it replaces the card's own handling, and that another test covers that handling. Otherwise a later reader could take the existing journey as proof of both.

State on the server needs some care. StandInServer.start() is called repeatedly and seems to return one running server, so a plan set in one test may well survive into the next. If all three tests shared CCD-000001-AAAAA, the unpaid journey could pass or fail depending on the order in which JUnit runs them. Each test therefore uses its own camera id, and a comment in the paid-opening test says why.

Two expectations rest on behaviour that I infer: that the tab plays today's first recording on opening, and that the plan offer stays hidden for a paid camera. Both follow from what the existing journey shows, but they still have to be confirmed by running the tests. If either fails, I would look at the fragment before weakening the check, because a paying user who sees an empty player or a purchase offer is exactly what this test is meant to catch. What none of the tests pins down is which day a played URL belongs to, since the rec-digits pattern says nothing about the date.

@@ -9,6 +9,7 @@
 import com.ixroto.standin.server.StandInServer
 import com.miterel.aisee.live.databinding.LiveCloudCardPlayBackFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudCardPlayBackTest {
 
-    private fun openCard(did: String): CloudCardPlayBackFragment {
+    /** Opens the playback tab of a camera with a cloud card; a [paid] one has its plan before the tab opens. */
+    private fun openCard(did: String, paid: Boolean = false): CloudCardPlayBackFragment {
         MainUser.signIn("$did@example.com", Triple(did, "1", "Porch"))
         // The server is set up before TabActivity opens, so the fragment's first requests already
-        // see the cloud card.
+        // see the cloud card, and its plan if it is paid.
         StandInServer.start().setCloudCard(did)
+        if (paid) StandInServer.start().setPaid(did, "cloudCard")
         val tab = MainUser.open(TabActivity::class.java)
         tab.findViewById<View>(com.miterel.aisee.main.R.id.rb_playback).performClick()
         val playBack = tab.playBackFragment as PlayBackFragment
@@ -42,6 +45,15 @@
      */
     private fun BaseVideoView<*>.url() = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(this) as String?
 
+    /** Waits until the player has a URL, then checks that it is a recording and that no error is shown. */
+    private fun assertRecordingPlays(b: LiveCloudCardPlayBackFragmentBinding) {
+        MainUser.waitFor(30) { b.vvCloudPanel.url() != null }
+        // The player URL must be an https address ending in rec-<digits>.ts.
+        assertTrue(b.vvCloudPanel.url()!!.matches(Regex("https://.*/rec-\\d+\\.ts")))
+        // After a recording loads, the error layout must not be visible.
+        assertTrue(b.llErrorLayout.visibility != View.VISIBLE)
+    }
+
     @Test
     fun unpaidCardShowsNoRecordAndOffersThePlanThenPaidDaysPlayFromTheServer() {
         val card = openCard("CCD-000001-AAAAA")
@@ -52,6 +64,8 @@
         // The message is compared against the string resource, so the check does not depend on
         // wording or locale.
         assertEquals(card.getString(com.miterel.aisee.res.R.string.today_no_record), b.tvCashDetail.text.toString())
+        // A day without recordings gives the player nothing to play.
+        assertNull(b.vvCloudPanel.url())
         b.iCloudCardAdLayout.btnNowTryIt.performClick()
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.ixroto.web.WebActivity", web.component!!.className)
@@ -69,7 +83,8 @@
         val calendar = card.parentFragmentManager.fragments.first { it is CalendarCouldFragmentDialog } as CalendarCouldFragmentDialog
         var picked: Pair<LocalDate, Boolean>? = null
         // The listener is set after the dialog was created; the wait below depends on it receiving
-        // the selected day and its mark.
+        // the selected day and its mark. It replaces the card's own handling of the day, which
+        // cardPaidWhileOpenPlaysTheDayItsCalendarSelects covers.
         calendar.onSelectDayListener = object : CalendarCouldFragmentDialog.OnSelectDayListener {
             override fun onSelectDayListener(day: LocalDate, isPoint: Boolean) {
                 picked = day to isPoint
@@ -83,10 +98,30 @@
         calendar.dismiss()
         // The previous day's recordings come from the server and the first one plays.
         b.ivLastCalendar.performClick()
-        MainUser.waitFor(30) { b.vvCloudPanel.url() != null }
-        // The player URL must be an https address ending in rec-<digits>.ts.
-        assertTrue(b.vvCloudPanel.url()!!.matches(Regex("https://.*/rec-\\d+\\.ts")))
-        // After a recording loads, the error layout must not be visible.
-        assertTrue(b.llErrorLayout.visibility != View.VISIBLE)
+        assertRecordingPlays(b)
+    }
+
+    @Test
+    fun cardPaidBeforeOpeningPlaysTodayWithoutOfferingThePlan() {
+        // Each test has its own camera, so a plan set on the server in one cannot affect another.
+        val card = openCard("CCD-000002-AAAAA", paid = true)
+        val b = card.binding as LiveCloudCardPlayBackFragmentBinding
+        // The tab loads today by itself: nothing is pressed before the recording plays.
+        assertRecordingPlays(b)
+        // A camera that already has its plan is not offered one.
+        assertTrue(b.iCloudCardAdLayout.root.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun cardPaidWhileOpenPlaysTheDayItsCalendarSelects() {
+        val card = openCard("CCD-000003-AAAAA")
+        val b = card.binding as LiveCloudCardPlayBackFragmentBinding
+        // The unpaid day has finished loading, with nothing to play, before the plan is paid.
+        MainUser.waitFor(30) { b.iCloudCardAdLayout.root.visibility == View.VISIBLE && b.llErrorLayout.isShown }
+        assertNull(b.vvCloudPanel.url())
+        StandInServer.start().setPaid("CCD-000003-AAAAA", "cloudCard")
+        // The dialog's listener is left alone, so the day it selects has to reach the card itself.
+        b.tvCalendar.performClick()
+        assertRecordingPlays(b)
     }
 }
